The ATA extraction always writes every chapter, section and subject in the manual. When only a few chapters are wanted, the whole list has to be trimmed by hand afterwards. An optional job parameter should limit the output to the given chapter numbers.

Right now `doProcess` runs the three regexes over the joined SGML text. `filter` turns every CHAPTER, SECTION and SUBJECT match into an `Ata`, with no selection at all. The JSON always holds the complete manual. A user who only works on a couple of chapters gets everything. There is no way to narrow the output from the executor's parameters, even though it already reads `customer` and `actype` through `executeContext.getParamValue`.

I will read one more optional parameter, `chapters`, as a comma-separated list. I split it, trim each entry and drop empty ones. The result goes into `filter` as a list. `getElementAttr` already pulls CHAPNBR out as `elementAttrs[0]` for all three element types, so one check in the match loop covers chapters, sections and subjects alike. When the list is non-empty and does not contain that number, the match is skipped. I filter during extraction rather than trimming the merged `ataList` afterwards, because the `Ata` getters are defined elsewhere and the attribute array is already at hand inside `filter`. I keep the list as a plain `ArrayList` so no new imports are needed. `contains` on a handful of entries costs nothing.

If the parameter is missing, `getParamValue` probably returns null, the same as for `customer`. I guard against null so the list stays empty and nothing is filtered; the output is then exactly what it is today. A blank or all-comma value also leaves the list empty. The comparison is an exact string match against the attribute value, so "21" does not match "021"; a test should pin that down. A test should also check that sections and subjects follow their chapter's number and that the order of the output is unchanged. I also update the `filter` Javadoc to describe the new skip.

For example, with `chapters` set to "21, 28", a `<CHAPTER CHAPNBR="21" CHAPPREF="AMM">` match still yields a chapter `Ata`. A `<SECTION CHAPNBR="29" SECTNBR="10">` match, which today becomes a section entry, is skipped. With no `chapters` parameter, both matches are kept, as they are now.

@@ -54,12 +54,22 @@
         List<Ata> ataList = new ArrayList<>();
         String customer = executeContext.getParamValue("customer");
         String actype = executeContext.getParamValue("actype");
+        // Optional comma-separated CHAPNBR values, e.g. "21,28". Empty or absent keeps every chapter.
+        String chapterParam = executeContext.getParamValue("chapters");
+        List<String> chapters = new ArrayList<>();
+        if (chapterParam != null) {
+            for (String chapter : chapterParam.split(",")) {
+                if (!chapter.trim().isEmpty()) {
+                    chapters.add(chapter.trim());
+                }
+            }
+        }
 
         // 获取不同级别的ata
-        List<Ata> chapterList = this.filter(customer, actype, "chapter", "<CHAPTER(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
+        List<Ata> chapterList = this.filter(customer, actype, "chapter", "<CHAPTER(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString, chapters);
         // Each pattern takes the first TITLE after the opening tag, wherever it appears.
-        List<Ata> sectionList = this.filter(customer, actype, "section", "<SECTION(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
-        List<Ata> subjectList = this.filter(customer, actype, "subject", "<SUBJECT(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
+        List<Ata> sectionList = this.filter(customer, actype, "section", "<SECTION(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString, chapters);
+        List<Ata> subjectList = this.filter(customer, actype, "subject", "<SUBJECT(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString, chapters);
 
         // The output lists all chapters, then all sections, then all subjects, not in document
         // order.
@@ -76,14 +86,18 @@
     /**
      * The ataType chooses the factory, compared case-insensitively. A type other than chapter,
      * section or subject still scans the text but returns an empty list.
+     * When chapters is not empty, matches whose CHAPNBR is not in it are skipped.
      */
-    private List<Ata> filter(String customer, String actype, String ataType, String regex, String ammString) {
+    private List<Ata> filter(String customer, String actype, String ataType, String regex, String ammString, List<String> chapters) {
         List<Ata> ataList = new ArrayList<>();
         Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(ammString);
         while (matcher.find()) {
             String title = matcher.group(2);
             String[] elementAttrs = this.getElementAttr(matcher.group(1));
+            if (!chapters.isEmpty() && !chapters.contains(elementAttrs[0])) {
+                continue;
+            }
 
             if ("chapter".equalsIgnoreCase(ataType)) {
                 // A chapter uses only CHAPNBR and CHAPPREF. Sections add SECTNBR, and subjects add
